The dialog that confirms deleting a saved credit card never says which card is about to go, and the confirmation posted on the bus only says that some card was confirmed. Someone with several cards has to trust that they tapped the right one, and after the dialog is recreated the receiver has nothing to match the answer against. Let a caller optionally supply the card's id and a short description when creating the dialog. Show the description with the question, and make the id readable from the posted event, both surviving recreation. Existing callers must see no difference.

The dialog is created through a factory that takes nothing, so it knows nothing about the card it asks about. The warning view gets one fixed resource string, whichever card was tapped. The event is an inner class with an empty body, and its own comment says that only its type signals the confirmation. Both gaps have the same cause: no information about the card ever enters the fragment, so there is nothing to show and nothing to send back.

The gap matters most after recreation. The comment on the listener field says that it is not saved, that it is null afterwards, and that the confirmation then goes through the bus. A screen that remembered the card in an ordinary field of its own has probably lost that too by then. So the path that is taken when memory is gone is exactly the one that carries no identity. An id on the event closes that hole where it opens.

The values have to travel as fragment arguments rather than through setters like the one used for the listener. A setter would be shorter, but it would share the listener's weakness: the description would vanish from the question after a rotation, and the id from the event. Arguments are kept by the framework and handed to the new instance. I read them once in onCreate into two fields, which runs before the view is built and also runs again for a recreated dialog.

I add a second factory beside the existing one instead of changing its signature. PaymentMethodsActivity calls the form without parameters and then sets its listener, and that has to keep compiling and behaving as it does. That factory sets no arguments, so getArguments gives null there, the two fields stay null, and every later step has to treat null as meaning that no card was named. The null check in onCreate is there for that ordinary case, not as a defensive extra.

For the listener, I considered passing the id to its callback as well. That would break every class implementing the interface, PaymentMethodsActivity among them, and it would gain little: whoever registers a listener is the same live object that opened the dialog and can know the card already. The bus receiver is the one without that link. I therefore leave the interface alone and let only the event carry the id.

The event can pick up the id without a new constructor parameter. It is a non-static inner class, so a final field can be initialised from the enclosing dialog when the event is created. Creating an event is written exactly as before, and the type stays the same, so the instanceof check in CreditCardsPresenter still matches. Copying the value into its own field also keeps the getter plain. The comment claiming the class has no fields becomes false and has to be rewritten, while the remark about the reference to the dialog stays true.

On screen I put the description below the existing body text, separated by an empty line, instead of working it into the sentence. Formatting it into the sentence would need a placeholder in the string resource and in any translation of it, and a change there would touch the text shown when no card is named. Appending leaves the resource as it stands. The warning view should have room for two more lines, but the layout was made for a cart message, so that still has to be checked on a small screen.

Take a card with id "42" and description "**** 1234". Today there is no way to hand either value over: the view shows only the body string, and the event has nothing to ask. With the new factory the view shows the body string, an empty line and then "**** 1234", and getCardId on the posted event returns "42". With the factory that takes nothing, the view shows the body string alone, as today, and getCardId returns null.

The two values are independent. A caller may know the id but have no good description, so a null or empty description leaves the body text untouched rather than adding blank lines under it. A null id is stored as null and comes back as null. I do not reject either, because a missing description is no reason to refuse the question. The getter is marked nullable, so a receiver is told that it must cope with an event that names no card.

The description is displayed exactly as given. The dialog cannot tell a label from a complete card number, so the comment on the factory asks for a masked one. Shortening the text here would be guesswork, since some callers may prefer a nickname for the card. The description at the top of the class also needs a sentence, because it is where a reader learns what the dialog shows and reports.

Tests should pin down the warning text for three cases: no card named, a card with a description, and a card with an empty description, where the first and the last must equal the plain body string. A second group should confirm without a listener and read the id from the event on the bus. The most valuable one recreates the activity between opening and confirming, then expects the same description and the same id, since that is the case the arguments exist for.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a saved credit card, reusing the cart-deleting layout with its
  * header and body texts replaced. Cancel only dismisses. Accept reports the confirmation to the
  * listener set through setOnDeleteCreditCardConfirmedListener when there is one, and otherwise
- * posts a DeleteCreditCardEvent on the shared RxBus, then dismisses.
+ * posts a DeleteCreditCardEvent on the shared RxBus, then dismisses. When the caller names the
+ * card, its description is shown below the body text and its id travels with the event.
  */
 package com.renretix.activities.dialogs;
 
@@ -22,6 +23,9 @@
 
     public static final String TAG = "DeleteCreditCardDialog";
 
+    private static final String ARG_CARD_ID = "card_id";
+    private static final String ARG_CARD_DESCRIPTION = "card_description";
+
     public interface OnDeleteCreditCardConfirmedListener {
         void onDeleteCreditCardConfirmed();
     }
@@ -32,13 +36,43 @@
      */
     private OnDeleteCreditCardConfirmedListener onDeleteCreditCardConfirmedListener;
 
+    /**
+     * Both are read from the arguments, so unlike the listener they are still there after the
+     * fragment is recreated. They are null when the caller did not name a card.
+     */
+    private String cardId;
+    private String cardDescription;
+
     public static DeleteCreditCardDialog newInstance() {
         return new DeleteCreditCardDialog();
+    }
+
+    /**
+     * Creates a dialog that tells the user which card is about to be deleted.
+     *
+     * @param cardId          handed back by DeleteCreditCardEvent.getCardId()
+     * @param cardDescription shown as given below the body text, so pass a masked number or a
+     *                        label and never the complete number; null or empty shows nothing
+     */
+    public static DeleteCreditCardDialog newInstance(@Nullable String cardId, @Nullable String cardDescription) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARD_ID, cardId);
+        arguments.putString(ARG_CARD_DESCRIPTION, cardDescription);
+
+        final DeleteCreditCardDialog dialog = new DeleteCreditCardDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            cardId = arguments.getString(ARG_CARD_ID);
+            cardDescription = arguments.getString(ARG_CARD_DESCRIPTION);
+        }
     }
 
     @Nullable
@@ -58,7 +92,11 @@
 
         final TextView textViewWarning = (TextView) view.findViewById(R.id.textViewCartDeletingWarning);
         textViewWarning.setTypeface(fontsUtil.getRegular());
-        textViewWarning.setText(getString(R.string.visa_net_dialog_delete_body));
+        String warning = getString(R.string.visa_net_dialog_delete_body);
+        if (cardDescription != null && !cardDescription.isEmpty()) {
+            warning = warning + "\n\n" + cardDescription;
+        }
+        textViewWarning.setText(warning);
 
         final Button buttonCancel = (Button) view.findViewById(R.id.buttonCancelarCartDeleting);
         buttonCancel.setTypeface(fontsUtil.getRegular());
@@ -91,10 +129,19 @@
     }
 
     /**
-     * A non-static inner class with no fields: each event holds a reference to the dialog that
-     * created it, and only its type signals the confirmation.
+     * A non-static inner class: each event holds a reference to the dialog that created it. Its
+     * type signals the confirmation, and the id tells which card was confirmed.
      */
     public class DeleteCreditCardEvent {
 
+        private final String cardId = DeleteCreditCardDialog.this.cardId;
+
+        /**
+         * The id given when the dialog was created, or null when the caller did not name a card.
+         */
+        @Nullable
+        public String getCardId() {
+            return cardId;
+        }
     }
 }
